The questionnaire step tests only follow someone who answers everything once. The date and time dialogs are always confirmed, the file request always comes back with a file, and "Other" is chosen with no earlier choice to undo. A regression that stores a cancelled picker's value, keeps a dropped follow-up question or loses a section's answers could go unnoticed. Please cover people who cancel or change their mind: cancelled dialogs and file requests, a time picked again, rewritten text, an unticked option, a switched occupation, and going back and forth between sections. Every existing check must stay.

The tests drive the questionnaire the way a very decided person would. In the inputs test, the date dialog opens from "Select a date", is moved to a day and confirmed with the positive button, and the time dialog gets the same treatment a few lines later. In the filled questionnaire test, the file request is answered with RESULT_OK and a PDF. Neither place ever backs out.

That matters because backing out has its own ways of going wrong. A date dialog can be moved to a day and then cancelled, and a view that listens to the wrong callback would take the day anyway. With only the positive button pressed, a correct view and a view that ignores which button was pressed look the same. The file request is similar: a cancelled request returns no data, and the code handling that reply is probably a separate branch that the present lines never reach.

The first obstacle is practical. The dialog handling is written out inside one test, and so is the file request. Copying those blocks for each cancelled variant would give several near-identical stretches that differ in one constant. I prefer to move each interaction into a private helper next to the other ComposeUiTest extensions, with the button or the result code as a parameter, and have the existing tests use the same helpers.

The button parameter defaults to DialogInterface.BUTTON_POSITIVE, so the ordinary case reads as just a date or a time. The date helper takes the month counted from 1 and subtracts one for updateDate. Today the inputs test passes 4 and needs a comment to explain that it means May. With the helper it passes 1990, 5, 17, updateDate still receives 1990, 4, 17, and the expected answer remains "1990-05-17", so the existing test checks the same thing.

ShadowDialog.getLatestDialog has a trap once dialogs are opened repeatedly. It returns the latest dialog shown, even if that one has already been dismissed. When a second tap fails to open anything, the test would quietly operate the old dialog. Each helper therefore asserts that the dialog is showing before touching it. This also sharpens the existing straight-through test a little.

Both dialog helpers finish with waitForIdle. Dialog button presses may reach their listeners through the main looper rather than directly, so a check made straight after a cancel could run before the cancel has been handled. Such a check would pass for the wrong reason, because nothing has changed yet. Settling first makes a remaining "Select a time" meaningful.

The time question shows the difference best. Under the present lines it goes from "Select a time" to 09:30 with one confirmation, and that is the only value ever offered. In the new case the dialog is first moved to 07:15 and cancelled, and "Select a time" must still be on screen. It is then confirmed at 09:30, reopened from that text, confirmed at 18:45, and finally reopened and cancelled at 07:15. The screen must still show 18:45 and the form must carry "18:45". A view that saves on cancel fails at the first check, and one that refuses a second answer fails waiting for 18:45.

For the date I cancel once at 3 February 2001 and then confirm 17 May 1990. I do not reopen the answered date, because the present lines wait for the shown time as 09:30 but say nothing about how a chosen date is displayed. Guessing that text would tie the test to a format nobody has stated here. The submitted value is enough to show that the cancelled day did not win.

The same test rewrites a text answer and unticks a choice. Kotlin and Another are ticked, the details are filled in with "Rust", and Kotlin is tapped again. The expected answer is a list holding only "other", with its text, so an option that can be ticked but never unticked would leave an extra entry and fail. I submit at the end because the form the server receives is the best evidence of which answers were kept.

Switching occupation is the other kind of second thought. The new case first picks "Employed" and waits for the required employer question, then passes the first section as "Other". That uses the same steps the filled questionnaire test performs today: details as the first text field, the phone as the second, then Next. If the employer question lingered, the typed answers would land in the wrong fields or Next would probably refuse to move on, and either way the wait for the second section times out.

Those steps belong in a shared helper, since both tests need them in the same order. Keeping them together also keeps the field positions in one place, which matters because the indexes depend on which questions are visible. Then the case fills in a street and a city, goes back, and looks for "Freelance" with no employer label on screen. Going forward again must show the street and the city untouched, which probably covers state held per section.

To say that something is absent I want a counterpart to awaitText. It goes through the same await function, so a failure lists what the screen shows instead of reporting a bare false. It matches substrings as awaitText does, so checking for the employer label also catches the version with the asterisk. Where absence is checked right after an action, the action has already waited for idle, so the check does not merely pass early.

The cancelled file request comes last, in the second section. It returns RESULT_CANCELED with no data, after which neither the password prompt nor the "Add file" button may appear. I do not assert whether the chooser stays open after a cancel, since either behaviour seems reasonable and the present lines do not settle it. That case ends without submitting, and it checks that nothing has completed.

I considered putting these detours into the two existing tests. That would use fewer starts of the session, but a failure would then blur the plain path with the unusual one, and the plain path is worth keeping readable. Separate cases leave the existing expectations exactly where they are. The opening comment also needs care, as it says every test finally reads the submitted form, and one of the new cases never submits.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionnaireStepView in Compose under Robolectric, against a local API server loaded
- * from a session file. Each test starts the session, shows the step, then types, taps, answers
- * Android date and time dialogs and a file picker. Finally it reads the form the server received.
+ * from a session file. Each test starts the session, shows the step, then types, taps, and answers
+ * or cancels Android date and time dialogs and a file picker. Tests that submit the step then read
+ * the form the server received.
  * `completed` collects each step passed to `onComplete`. `await` turns a timed-out wait into an
  * AssertionError that lists every text on screen. Values that look like JSON objects in
  * `assertForm` are compared as parsed JSON, so key order and spacing don't matter.
@@ -101,6 +102,9 @@
     private fun ComposeUiTest.awaitText(text: String) =
         await("\"$text\" shown") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun ComposeUiTest.awaitGone(text: String) =
+        await("\"$text\" gone") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Counts text fields in tree order, so indexes shift as fields appear, such as a details field
      * after choosing "Other".
@@ -129,6 +133,51 @@
         val side = with(density) { 22.dp.roundToPx() }
         onNode(hasClickAction() and SemanticsMatcher("22dp box") { n: SemanticsNode -> n.size.width == side && n.size.height == side })
             .performSemanticsAction(SemanticsActions.OnClick)
+        waitForIdle()
+    }
+
+    /** Opens the unanswered date's picker, moves it to the date ([month] from 1) and presses [button]. */
+    private fun ComposeUiTest.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        onNodeWithText("Select a date").performClick() // the Android picker opens on the main thread
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+            assertTrue(isShowing)
+            updateDate(year, month - 1, day) // the picker counts months from zero
+            getButton(button).performClick()
+        }
+        waitForIdle()
+    }
+
+    /** Opens the time picker from the [shown] placeholder or answer, moves it and presses [button]. */
+    private fun ComposeUiTest.pickTime(shown: String, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        onNodeWithText(shown).performClick() // the Android picker opens on the main thread
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            assertTrue(isShowing)
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        waitForIdle()
+    }
+
+    /** Answers the first section with "Other" and goes on to the second. */
+    private fun ComposeUiTest.passFirstSection() {
+        tap("Other")
+        // "Other" asks for details, filled as the first text field.
+        awaitText("Please provide details")
+        textField(0).performTextInput("Freelance")
+        textField(1).performTextInput("2015550123")
+        tap("Next")
+        awaitText("Where you live")
+    }
+
+    /** Asks for a file and replies to the request with [resultCode] and [data]. */
+    private fun ComposeUiTest.answerFilePicker(resultCode: Int, data: Intent?) {
+        tap("Upload a file")
+        awaitText("Choose a file")
+        tap("Choose a file")
+        val picker = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(host).receiveResult(picker.intent, resultCode, data)
         waitForIdle()
     }
 
@@ -203,17 +252,8 @@
         textField(2).performTextReplacement("36.") // the last digit taken back keeps the point
         textField(2).performTextInput("5")
 
-        onNodeWithText("Select a date").performClick() // the Android picker opens on the main thread
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The month is counted from zero, so 4 is May and the date is sent as "1990-05-17".
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        onNodeWithText("Select a time").performClick() // the Android picker opens on the main thread
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(9, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(1990, 5, 17)
+        pickTime("Select a time", 9, 30)
         awaitText("09:30")
         tap("Select an option")
         awaitText("Pro")
@@ -250,26 +290,14 @@
         startSession("questionnaire.json", "token-questionnaire")
         showStep()
         awaitText("Your activity")
-        // "Other" asks for details, filled as the first text field.
-        tap("Other")
-        awaitText("Please provide details")
-        textField(0).performTextInput("Freelance")
-        textField(1).performTextInput("2015550123")
-        tap("Next")
-        awaitText("Where you live")
+        passFirstSection()
 
         // Field 1, the extra street info, is left empty and sent as "".
         listOf(0 to "1 Main St", 2 to "Springfield", 3 to "IL", 4 to "62701").forEach { (i, text) -> textField(i).performTextInput(text) }
         chooseCountry("Spa", "Spain")
         // "%PDF-1.7 encrypted" is 18 bytes, so the form names the file with "(18 bytes)".
         val pdf = File.createTempFile("statement", ".pdf").apply { writeBytes("%PDF-1.7 encrypted".toByteArray()) }
-        tap("Upload a file")
-        awaitText("Choose a file")
-        tap("Choose a file")
-        waitForIdle()
-        val picker = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        answerFilePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         awaitText("File password")
         // The password field is the last text field, after the address fields.
         onAllNodes(hasSetTextAction()).onLast().performTextInput("s3cret")
@@ -301,4 +329,76 @@
         awaitText("The session is not at the questionnaire step")
         assertEquals(1, completed.size)
     }
+
+    @Test
+    fun cancelledPickersAndChangedInputsSendOnlyTheLastAnswers() = runComposeUiTest {
+        startSession("questionnaire-inputs.json", "token-questionnaire-inputs")
+        showStep()
+        awaitText("Inputs")
+        textField(0).performTextInput("Ada")
+        textField(1).performTextInput("Engineer")
+        textField(1).performTextReplacement("Teacher")
+        textField(2).performTextInput("36.5")
+
+        // A cancelled picker answers nothing, wherever it was moved to.
+        pickDate(2001, 2, 3, DialogInterface.BUTTON_NEGATIVE)
+        onNodeWithText("Select a date").assertExists()
+        pickDate(1990, 5, 17)
+        pickTime("Select a time", 7, 15, DialogInterface.BUTTON_NEGATIVE)
+        onNodeWithText("Select a time").assertExists()
+        pickTime("Select a time", 9, 30)
+        awaitText("09:30")
+        // An answered time can be picked again, and a cancelled picker then keeps the answer.
+        pickTime("09:30", 18, 45)
+        awaitText("18:45")
+        pickTime("18:45", 7, 15, DialogInterface.BUTTON_NEGATIVE)
+        onNodeWithText("18:45").assertExists()
+
+        tap("Select an option")
+        awaitText("Pro")
+        tap("Pro")
+        tap("Kotlin")
+        tap("Another")
+        awaitText("Please provide details")
+        textField(3).performTextInput("Rust")
+        tap("Kotlin") // unticked again, so only Another is sent
+        chooseCountry("Spa", "Spain")
+        tickConsent()
+
+        submitAndAwait(SessionCurrentStep.FINISHED)
+        assertForm(
+            mapOf(
+                "u-bio" to """{"value": "Teacher"}""",
+                "u-birth" to """{"value": "1990-05-17"}""",
+                "u-time" to """{"value": "18:45"}""",
+                "u-langs" to """{"value": ["other"], "text": "Rust"}""",
+            )
+        )
+    }
+
+    @Test
+    fun secondThoughtsDropTheEmployerKeepBothSectionsAndAddNoFile() = runComposeUiTest {
+        startSession("questionnaire.json", "token-questionnaire")
+        showStep()
+        awaitText("Your activity")
+        tap("Employed")
+        awaitText("EMPLOYER *")
+        // Switching to "Other" takes the unanswered employer away, so Next does not ask for it.
+        passFirstSection()
+
+        textField(0).performTextInput("1 Main St")
+        textField(2).performTextInput("Springfield")
+        tap("Back")
+        awaitText("Your activity")
+        onNodeWithText("Freelance").assertExists()
+        awaitGone("EMPLOYER")
+        tap("Next")
+        awaitText("Where you live")
+        listOf("1 Main St", "Springfield").forEach { onNodeWithText(it).assertExists() }
+
+        // A cancelled request brings no file, so there is no password to ask for either.
+        answerFilePicker(Activity.RESULT_CANCELED, null)
+        listOf("File password", "Add file").forEach { awaitGone(it) }
+        assertTrue(completed.isEmpty())
+    }
 }
